The crafter menu syncs each grid slot's amount to the client through container data. Vanilla sends those values as 16-bit shorts. Any amount above 32767 therefore reaches the screen wrapped or negative: 40000 shows as -25536 and 70000 shows as 4464. The screen relies on these numbers for its per-slot labels and hover text, so players would see wrong amounts once counts grow large.

The client should always see the exact amount the crafter holds, across the whole int range. Nothing else about the menu should change.

Today the menu adds one data slot per grid position. On the server, when a crafter block entity is present, the `ContainerData` built by `amountsOf` returns `crafter.getAmount(index)` for index 0 to 8, and `getCount` reports `BetterAutoCrafterBlockEntity.GRID_SIZE`. On the client the menu is built through `Source.client(...)`, which has no crafter, so `amounts` is a zeroed `SimpleContainerData` of the same size and the sync fills it in. `getAmount(Slot)` maps a menu slot to a grid index and returns `amounts.get(gridSlot)`. The screen calls it both to draw each slot's amount and to show the hovered slot's amount.

The weak point is the transport. Vanilla's data-slot sync sends each value as a short, so the int the server computes is cut to 16 bits. On a dedicated server the client sign-extends it back into an int. An amount of 40000 leaves the server as 40000, but the client stores -25536. An amount of 70000 (0x11170) keeps only its low 16 bits and shows as 4464. The server-side menu still sees the right numbers, so the problem only shows up on the client. It would probably escape a server-side game test that reads `menu.getAmount` directly.

The approach I want keeps the single `ContainerData` and the existing sync. Each amount is spread over two data slots. Index 2n carries the low 16 bits of amount n and 2n + 1 carries the high 16 bits, each as an unsigned value from 0 to 65535. When reading, the menu masks each half with 0xFFFF, which undoes any sign extension the client applied. It then joins the halves as `(high << 16) | low`. That rebuilds every int exactly, including negative ones, though I don't expect the crafter to produce those.

The code suggests two other options. One is to clamp the amount to `Short.MAX_VALUE` before it leaves the server. That would stop the negative values, but the screen would still show a wrong number, just a capped one. The other is to send the amounts in a custom payload. That adds a new packet, its registration and client handling for nine ints, when the menu's own data channel already does change detection and initial sync for free. Splitting into halves touches only this class and keeps every caller's view the same.

The two sides of the menu must agree on the slot count, so both paths need the new size. The crafter-backed `ContainerData` reports `GRID_SIZE * 2` from `getCount`. The client fallback becomes a `SimpleContainerData` of the same length. I'll hold that count in one private constant next to the mask and the halves-per-amount factor, so the client and server constructors can't drift apart. Since this data slot layout only exists between a client and server running the same build, changing it doesn't affect saved data. The block entity still stores its amounts however it did before.

`get(index)` on the crafter-backed data becomes `halfOf(crafter.getAmount(index / 2), index % 2)`. `halfOf` shifts right by 16 times the half number and masks with 0xFFFF. Masking means a negative amount doesn't smear sign bits into the high half. The read side moves into a private `amountAt(gridSlot)`. It fetches indices `gridSlot * 2` and `gridSlot * 2 + 1`, masks both and combines them. `getAmount(Slot)` keeps its bounds check and calls `amountAt` in place of `amounts.get`. The comment about slot t+4 reading amount 4 and t+9 giving 0 stays accurate, because the mapping from menu slot to grid position is unchanged. Only the lookup behind it changes. `set` still ignores writes on the server, which is right, since the values come from the crafter on every read.

Working the examples through the new lines: for 40000, `halfOf` gives 40000 for the low half and 0 for the high half. The client receives the low half as a short, which it stores as -25536. Masking gives 40000 back, and the combined amount is 40000. For 70000, the halves are 4464 and 1, and the client rebuilds 65536 + 4464 = 70000. Small amounts such as 5 travel as 5 and 0, so the common case looks the same as before. Change detection also stays sensible: a change that only touches the low 16 bits re-sends one data slot, not both.

Integrated singleplayer probably hands packets across without encoding them, so no truncation happens there. The masked halves are already in range, though, so the same reconstruction gives the same result either way. On the server-side menu, `getAmount` now goes through the halves of the live `ContainerData` too. That still equals `crafter.getAmount`, so the game test that builds the menu around a crafter keeps getting the same numbers.

A test should pin down the round trip: build the crafter-backed menu, put amounts of 5, 40000, 70000 and `Integer.MAX_VALUE` in distinct grid slots, and check that `getAmount` returns each one. For the client side, copy every data slot into a client-style menu after narrowing each value to a short, the way the packet would. Then assert the same four values come back. That is exactly the path that breaks today. It should also check that slots outside the grid still read 0.

Beyond the data code, the file's header comment describes the holder as a zeroed nine-entry one and calls the amounts simply synced. I'll update it to say each amount travels as two 16-bit halves and the fallback holder has eighteen entries. The Javadoc on `amountsOf` gets the same note, so readers know the values it hands out are halves, not whole amounts.

@@ -1,9 +1,10 @@
 /*
  * Builds the crafter's container: template slots for the 3x3 grid, one display-only result slot,
- * the player inventory and upgrade slots, plus nine synced per-slot amounts. The amounts are read
- * live from the crafter block entity when one is present. Otherwise they land in a zeroed
- * nine-entry holder. broadcastChanges copies the crafter's current result into the preview before
- * the base sync.
+ * the player inventory and upgrade slots, plus nine synced per-slot amounts. Each amount travels as
+ * two data slots, its low and high 16 bits, because container data reaches the client as shorts.
+ * The amounts are read live from the crafter block entity when one is present. Otherwise they land
+ * in a zeroed eighteen-entry holder that the sync fills in. broadcastChanges copies the crafter's
+ * current result into the preview before the base sync.
  */
 package privario.bac.menu;
 
@@ -29,6 +30,14 @@
     public static final MachineLayout LAYOUT =
             new MachineLayout(176, 166, 3, 3, 30, 17, 8, 84);
 
+    /**
+     * Container data is sent to the client as 16-bit values, so every grid amount is split over two
+     * data slots: index 2n holds the low half of amount n and index 2n + 1 its high half.
+     */
+    private static final int HALVES_PER_AMOUNT = 2;
+    private static final int AMOUNT_DATA_COUNT = BetterAutoCrafterBlockEntity.GRID_SIZE * HALVES_PER_AMOUNT;
+    private static final int HALF_MASK = 0xFFFF;
+
     private final SimpleContainer resultContainer = new SimpleContainer(1);
     private final ContainerData amounts;
 
@@ -52,16 +61,19 @@
 
         amounts = getBlockEntity() instanceof BetterAutoCrafterBlockEntity crafter
                 ? amountsOf(crafter)
-                : new SimpleContainerData(BetterAutoCrafterBlockEntity.GRID_SIZE);
+                : new SimpleContainerData(AMOUNT_DATA_COUNT);
         addDataSlots(amounts);
     }
 
-    /** The ContainerData is synced, so it doubles as the client-side read-out. */
+    /**
+     * The ContainerData is synced, so it doubles as the client-side read-out. Each index yields one
+     * unsigned 16-bit half of a grid amount, which survives the short-sized sync unchanged.
+     */
     private static ContainerData amountsOf(BetterAutoCrafterBlockEntity crafter) {
         return new ContainerData() {
             @Override
             public int get(int index) {
-                return crafter.getAmount(index);
+                return halfOf(crafter.getAmount(index / HALVES_PER_AMOUNT), index % HALVES_PER_AMOUNT);
             }
 
             // Ignores writes; the values come straight from the crafter on every read.
@@ -71,9 +83,14 @@
 
             @Override
             public int getCount() {
-                return BetterAutoCrafterBlockEntity.GRID_SIZE;
+                return AMOUNT_DATA_COUNT;
             }
         };
+    }
+
+    /** One unsigned 16-bit half of an amount: half 0 is the low bits, half 1 the high bits. */
+    private static int halfOf(int amount, int half) {
+        return (amount >>> (16 * half)) & HALF_MASK;
     }
 
     /** The synced amount for a template slot; 0 outside the grid. */
@@ -81,7 +98,17 @@
         // Converts the menu slot index to a grid position. With templateStart() at t, slot t+4
         // reads amount 4, while slot t+9 or any slot below t falls outside the grid and yields 0.
         int gridSlot = slot.index - templateStart();
-        return gridSlot >= 0 && gridSlot < BetterAutoCrafterBlockEntity.GRID_SIZE ? amounts.get(gridSlot) : 0;
+        return gridSlot >= 0 && gridSlot < BetterAutoCrafterBlockEntity.GRID_SIZE ? amountAt(gridSlot) : 0;
+    }
+
+    /**
+     * Joins the two synced halves of a grid amount. The client stores each received half
+     * sign-extended, so both are masked back to 16 bits before being combined.
+     */
+    private int amountAt(int gridSlot) {
+        int low = amounts.get(gridSlot * HALVES_PER_AMOUNT) & HALF_MASK;
+        int high = amounts.get(gridSlot * HALVES_PER_AMOUNT + 1) & HALF_MASK;
+        return (high << 16) | low;
     }
 
     @Override
